Person-level org fetch fails when `level` is not a BigDecimal.

The fetch accepts a `level` parameter, but it only works when the value arrives as a BigDecimal. If a caller passes the level as an Integer, Long, Double or numeric string, the whole fetch fails with a raw class-cast error for every person. Any numeric level should be accepted and truncated to an integer as today. A missing or blank level should still count as zero.

The level is read in two places. `getOrgInfoMap` reads it to build the grouping key, and `handleOrgLevel` reads it again to pass to the remote service. Both read it as `paramMap.get(LEVEL) == null ? BigDecimal.ZERO : (BigDecimal) ...get(LEVEL)`. The cast is the weak point. The parameter maps come from fetch conditions configured upstream, and nothing here makes a numeric condition arrive as a BigDecimal. An Integer 2 or a Double 2.0 is an equally plausible carrier. Either one throws ClassCastException in `getOrgInfoMap`, which runs before any remote call. So the fetch aborts for all persons, and the caller gets no localized message, only a bare cast failure.

The key and the service argument already use only `level.intValue()`, so all the code needs is an int. I will put the conversion into one private helper and use it in both places. That keeps the grouping key and the service argument derived identically, which the "first entry holds for the whole group" assumption in `handleOrgLevel` depends on. Widening the cast to `(Number)` in both spots would fix Integer and Double. It would still fail on a numeric string, though, and it would leave two copies of the rule that can drift apart. In the helper, any Number goes through `intValue()`. For a BigDecimal this gives exactly today's truncation. Anything else is parsed through `new BigDecimal(toString().trim())`, so "3" works and "2.7" truncates like the BigDecimal 2.7 does.

Some edge cases change. Null still means zero. A blank string now also means zero, because the old code would have thrown on it anyway. A non-numeric string now throws NumberFormatException from the parse, where it used to throw a cast error. It still fails, just with a clearer cause. The value handed to `querySubOrgByIdAndStrProIdToMap` is still an autoboxed int in the same argument slot, so the remote contract is unchanged. The truncation comment in `handleOrgLevel` moves to the helper's description so it stays true. BigDecimal stays imported because the helper uses it.

Two examples, both with bsed 2024-01-01. A person with level BigDecimal 2.7 today gets key "org_2_2024-01-01" and the service receives 2. The new code gives the same. A person with level Integer 2 today throws ClassCastException while grouping. With the new code that person lands in "org_2_2024-01-01" alongside the first person, and one service call with level 2 serves both.

A test should cover Integer, Long, Double, BigDecimal and numeric-string levels all mapping to the same group and service argument. It should cover null and blank both giving level 0 in the key "org_0_...". It should also check that a fractional value truncates rather than rounds.

@@ -92,15 +92,14 @@
     private void handleOrgLevel(List<Map<String, Object>> paramsList, Map<Long, Map<String, Object>> result) {
         Map<String, Object> paramMap = paramsList.get(0);
         List<String> orgNumberList = paramsList.stream().map(obj -> (String) obj.get(SOURCEORGNUMBER)).collect(Collectors.toList());
-        // A missing level counts as zero; intValue drops any fraction, so 2.7 becomes 2, the same
-        // truncation used in the grouping key.
-        BigDecimal level = paramMap.get(LEVEL) == null ? BigDecimal.ZERO : (BigDecimal) paramMap.get(LEVEL);
+        // Same conversion as the grouping key, so every entry of the list yields this level.
+        int level = getLevel(paramMap);
         Date bsed = (Date) paramMap.get(BSED);
         Map<String, Map<String, Object>> responese = null;
         logger.info("querySubOrgByIdAndStrProIdToMap start");
         try {
             responese = (Map<String, Map<String, Object>>) SWCMServiceUtils.invokeHRMPService("haos",
-                    "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgByIdAndStrProIdToMap", new Object[] {null, orgNumberList, level.intValue(), bsed, null});
+                    "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgByIdAndStrProIdToMap", new Object[] {null, orgNumberList, level, bsed, null});
         } catch (Exception ex) {
             logger.error("IHAOSBatchAdminOrgInfoQueryService.queryAssignLevelOrgInfoById error.", ex);
             // Any failure of the remote call is wrapped in a localized business exception,
@@ -157,14 +156,14 @@
             // reads back.
             tempMap.put(CALPERSONID, entry.getKey());
 
-            BigDecimal level = tempMap.get(LEVEL) == null ? BigDecimal.ZERO : (BigDecimal) tempMap.get(LEVEL);
+            int level = getLevel(tempMap);
             Date bsed = (Date) tempMap.get(BSED);
             String bsedStr = "";
             if (bsed != null) {
                 bsedStr = SWCDateTimeUtils.format(bsed, "yyyy-MM-dd");
             }
 
-            String key = FIEEDCHAR + '_' + level.intValue() + '_' + bsedStr;
+            String key = FIEEDCHAR + '_' + level + '_' + bsedStr;
             tempList = orgInfoMap.get(key);
             if (tempList == null) {
                 tempList = new ArrayList<>(10);
@@ -174,4 +173,23 @@
         }
         return orgInfoMap;
     }
+
+    /**
+     * Reads the level as an int from any numeric type or numeric string. A missing or blank level
+     * counts as zero; any fraction is dropped, so 2.7 becomes 2.
+     */
+    private static int getLevel(Map<String, Object> paramMap) {
+        Object levelObj = paramMap.get(LEVEL);
+        if (levelObj == null) {
+            return 0;
+        }
+        if (levelObj instanceof Number) {
+            return ((Number) levelObj).intValue();
+        }
+        String levelStr = levelObj.toString().trim();
+        if (levelStr.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(levelStr).intValue();
+    }
 }
